The tests claim that tokens live in the test database, but nothing checks what that promise rests on. No test shows that a token stored by one client provider is picked up by another provider built over the same data source. No test shows that replacing a token keeps a single row per URL, or that a token stays tied to the URL it was stored for. We want coverage that pins these down, so that a regression here fails in this class. Otherwise it would slip through as a token silently held only in memory or duplicated in storage.

The class starts two stand-in servers once and shares a single static JpdClients across every test. The only thing standing between tests is TestDatabase.clean() in the @BeforeEach method. The header comment says the database is emptied so that no token carries over. That only holds if the clients read the token from the database rather than keeping it in memory. joinGivesATokenThatIsStoredEncryptedAndSent checks three things about storage: that a row exists for the URL, that its value is not empty, and that its bytes do not contain the plain token. It never checks that the row is what a client actually sends. The same provider that wrote the token also makes the follow-up call, so an in-memory cache would pass that test just as well.

What I want is a test that builds a second JpdClients from TestDatabase.dataSource(), the home url and TIMEOUTS, the same way start() does. It then calls config().getSaas() through getRemote(url). A fresh provider has had no replaceAccessToken call, so a successful Optional.of(false) can only come from the stored row. I then empty the table with TestDatabase.clean() and repeat the call on the same fresh instance. It should fail the same way the first test's no-token call does: an ExecutionException whose cause is a ForbiddenException. That second half is what makes the header's promise checkable. If the provider kept the token in memory, the call after clean() would still succeed.

I also want to pin how replaceAccessToken stores its value. The word "replace" suggests one ACCESS row per URL. Joining twice and storing both tokens should therefore leave exactly one row for url. I considered asserting that storedTokenValue changes between the two joins. Two join tokens issued within the same second may be identical, though, and whether the encryption is randomised is not something this class controls. A row count is the assertion that does not depend on either. The same count also shows scoping: after storing for url, the closed URL should have zero rows.

To count rows I add a helper beside storedTokenValue, called tokenRowCount. It uses the same connection and statement pattern and the same WHERE clause on jpd_base_url and service_type = 'ACCESS', but selects COUNT(*). storedTokenValue already asserts that a row exists, but it cannot tell one row from two. Reusing it would miss duplicates, so a separate query is the honest way to check this. Both helpers bind jpdUrl.getRawValue(), which matches the key the clients probably store under, since the existing helper already finds the joined token that way.

With the helper in place, the first test gets sharper too. Right after replaceAccessToken and the encryption check, it can assert one row for url. That ties the "stored" part of its name to a count instead of a bare rs.next().

Take an example with the present lines. Join once, replace, then build a new JpdClients and call getSaas(). Nothing asserts anything about it. If the provider secretly cached tokens per instance, the existing suite would stay green. Under the new test, that fresh call must return Optional.of(false). After clean(), tokenRowCount(url) must be 0 and the same call must raise a ForbiddenException cause. Another example: two joins for url followed by tokenRowCount(url). Today that goes unchecked. The new test requires 1, while tokenRowCount(closed) must be 0.

The closed port is safe to use in a count. The query never touches the network; it only compares its raw URL string against stored rows. The new test also calls TestDatabase.clean() in its own body. The next test's @BeforeEach cleans again anyway, so there is no ordering risk. A fresh JpdClients per test is cheap and needs no stop, since the class never closes the shared one either.

Beyond the new test, the helper and the extra assertion in the first test, the header comment needs a sentence. It already says tokens are kept in the database and emptied between tests. It should also say that one test proves a new provider reads them from there, so the description of the flows stays true. No existing assertion is loosened or removed, and the servers, settings and shared clients stay exactly as they are.

@@ -4,7 +4,9 @@
  * for the class and stopped after it. Tokens are kept in the test database, which is emptied
  * before each test so no token carries over from one test to the next. Each test drives a full
  * flow: join or pair for a token, store it, then make calls that need it, and check how failures
- * map to ForbiddenException and UnreachableException.
+ * map to ForbiddenException and UnreachableException. One test also builds a second JpdClients
+ * over the same database to show that the stored row, not memory, is what a client sends, and
+ * that replacing a token keeps a single row per URL.
  */
 package org.jalrenor.mc.clients;
 
@@ -114,7 +116,29 @@
         // TestDatabase encrypts it on write.
         String stored = storedTokenValue(url);
         assertFalse(stored.contains(token));
+        assertEquals(1, tokenRowCount(url));
         assertEquals(Optional.of(false), client.config().getSaas().get());
+    }
+
+    @Test
+    void storedTokenIsReadByANewProviderAndReplacedInPlace() throws Exception {
+        // Two joins for the same URL: the second token replaces the first, so the table keeps a
+        // single ACCESS row for the URL and none for any other URL.
+        clients.get(url).replaceAccessToken(clients.get(url).join("join-1"));
+        clients.get(url).replaceAccessToken(clients.get(url).join("join-1"));
+        assertEquals(1, tokenRowCount(url));
+        assertEquals(0, tokenRowCount(closed));
+
+        // A provider built afresh over the same data source was never given the token, so a
+        // successful call proves it reads the stored row.
+        JpdClients fresh = new JpdClients(TestDatabase.dataSource(), url, TIMEOUTS);
+        assertEquals(Optional.of(false), fresh.getRemote(url).config().getSaas().get());
+
+        // Once the table is emptied, the same fresh provider has no token left to send.
+        TestDatabase.clean();
+        assertEquals(0, tokenRowCount(url));
+        ExecutionException noToken = assertThrows(ExecutionException.class, () -> fresh.getRemote(url).config().getSaas().get());
+        assertInstanceOf(ForbiddenException.class, noToken.getCause());
     }
 
     @Test
@@ -241,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Counts the ACCESS token rows stored for the URL.
+     */
+    private static int tokenRowCount(JpdBaseUrl jpdUrl) throws Exception {
+        try (Connection c = TestDatabase.dataSource().getConnection();
+             PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM mc_token WHERE jpd_base_url = ? AND service_type = 'ACCESS'")) {
+            s.setString(1, jpdUrl.getRawValue());
+            try (ResultSet rs = s.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
 }
